Shared text is dropped whenever the sending app puts it in the text extra as anything other than a plain string. Styled text arrives as a CharSequence, and a multi-item share can carry a list of texts. In both cases nothing reaches the main view model and no shared_text_received event is logged, with no sign to the user. Text should be accepted in all three forms, with one shared-content item per piece of text. Plain string shares must behave exactly as now, and the event should still be logged once per intent that carried text.

Today invokeSuspend reads the text extra with getStringExtra("android.intent.extra.TEXT") and does everything only when that value is non-null. It builds one SharedContentItem of kind SharedContent.TEXT with no bitmap and launches an AddSharedContent coroutine in the view model's scope. It then logs shared_text_received. A null string ends the body quietly.

The weakness is in what getStringExtra returns. The platform's extras bundle hands back a value only when it is really a String. A CharSequence such as styled text from a note or browser app, or an ArrayList of CharSequence sent with a multi-item share, makes the lookup come back null. The handler then treats the intent as if it carried no text at all. So the user shares text, and nothing appears.

I want to gather every piece of text the intent carries and turn each one into an item. I will put that gathering in its own private static helper that takes the Intent and returns a List of String. It tries the plain string first, so today's common case follows exactly the path it does now. If that is null, it tries getCharSequenceExtra and keeps the plain toString of the styled text. If that is also null, it tries getCharSequenceArrayListExtra and keeps each non-null element, in the list's order. An empty string still counts as text at every stage, which matches the current comment saying an empty string is added.

I considered simply swapping getStringExtra for getCharSequenceExtra. That would cover styled text, since a String is a CharSequence too, but it leaves list shares unhandled. I also considered branching on the intent's action. That check is fragile, because senders do not reliably pair the list form with the multiple action, so I look at the extra's shape instead. Keeping the plain-string lookup first keeps the existing behaviour byte for byte when a String is present. Because the key is now used by three lookups, I give it a private constant with the same value, "android.intent.extra.TEXT".

Inside invokeSuspend, the null check becomes a check that the gathered list is not empty. The item construction and the launch move into a loop over the texts. Each item keeps the same constructor arguments as today, SharedContent.TEXT, the text, null and 4, so each one looks exactly like a current text item. The analytics call stays outside the loop, so one intent still logs one shared_text_received event however many pieces it carries. It is still skipped when nothing was found. The launches still return without waiting, so the comment about the event possibly being logged before the items land stays true, and I reword it for several items. The items are probably added in list order when the view model scope's dispatcher runs each launch straight away, but I do not rely on that.

Take an intent whose text extra is a styled CharSequence reading "Hello". Today getStringExtra returns null, so no item is added and no event is logged. With the helper, the string lookup is null, the CharSequence lookup gives "Hello", and one item with text "Hello" is launched, followed by one event. Now take a list extra holding "a", null and "b". Today the result is again nothing. Afterwards there are two items, "a" then "b", and a single event. A plain String "hi" gives one item and one event both before and after. An empty list, or no extra at all, gives nothing in both cases.

Callers construct the handler with an intent and the activity and call execute, in a lifecycle coroutine or straight from the activity. Neither call changes, and execute still runs the body at once without suspending. The class header comment has to say that several items may now be added, and that each addition is left to its own AddSharedContent coroutine. The unused read of MainActivity.defaultValue stays where it is.

A test should build intents with the extra set as a String, as a SpannableString and as an ArrayList containing a null, plus one with no extra. It should check the number and order of texts the handler passes to the view model, and that exactly one event is logged for each of the first three. It should also check that the last intent yields no item and no event, and that an empty string still produces one item.

@@ -1,7 +1,9 @@
 /*
- * Turns text shared through an intent's text extra into a shared-content item on the main view
- * model, and logs a shared_text_received event. execute runs the body at once on the caller's
- * thread. Adding the item is left to an AddSharedContent coroutine in the view model's scope.
+ * Turns text shared through an intent's text extra into shared-content items on the main view
+ * model, and logs one shared_text_received event per intent. The extra may be a plain string,
+ * styled text or a list of texts; each piece of text becomes its own item. execute runs the body
+ * at once on the caller's thread. Adding each item is left to its own AddSharedContent coroutine
+ * in the view model's scope.
  */
 package app.main;
 
@@ -12,6 +14,9 @@
 import app.viewmodel2.MainViewModel;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +34,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SharedTextHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+
     public final Intent intent;
     public final MainActivity activity;
 
@@ -47,6 +54,34 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Collects every piece of text the intent carries under the text extra. A plain string is
+     * taken as it is; styled text is turned into its plain string; a list of texts gives one
+     * entry per non-null element, in order. An empty string counts as text.
+     */
+    private static List<String> collectSharedTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        String stringExtra = intent.getStringExtra(EXTRA_TEXT);
+        if (stringExtra != null) {
+            texts.add(stringExtra);
+            return texts;
+        }
+        CharSequence charSequenceExtra = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (charSequenceExtra != null) {
+            texts.add(charSequenceExtra.toString());
+            return texts;
+        }
+        ArrayList<CharSequence> listExtra = intent.getCharSequenceArrayListExtra(EXTRA_TEXT);
+        if (listExtra != null) {
+            for (CharSequence text : listExtra) {
+                if (text != null) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SharedTextHandler(this.intent, this.activity, continuation);
@@ -62,18 +97,21 @@
         CoroutineSingletons listener = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in, so a failed resume never reads the intent.
         ResultKt.throwOnFailure(result);
-        String stringExtra = this.intent.getStringExtra("android.intent.extra.TEXT");
-        // A missing text extra means nothing is added and no event is logged. An empty string
+        List<String> sharedTexts = collectSharedTexts(this.intent);
+        // No text in any form means nothing is added and no event is logged. An empty string
         // still counts as text and is added.
-        if (stringExtra != null) {
+        if (!sharedTexts.isEmpty()) {
             int defaultValue = MainActivity.defaultValue;
             MainActivity mainActivity = this.activity;
             MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            // The item carries the text kind and the string, with no bitmap.
-            SharedContentItem sharedContentItem = new SharedContentItem(SharedContent.TEXT, stringExtra, null, 4);
-            // The launch returns without waiting, so the event below may be logged before the item
-            // is in the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSharedContent(mainViewModel, sharedContentItem, null));
+            for (String sharedText : sharedTexts) {
+                // Each item carries the text kind and its string, with no bitmap.
+                SharedContentItem sharedContentItem = new SharedContentItem(SharedContent.TEXT, sharedText, null, 4);
+                // The launch returns without waiting, so the event below may be logged before the
+                // items are in the view model.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSharedContent(mainViewModel, sharedContentItem, null));
+            }
+            // One event per intent, however many pieces of text it carried.
             mainActivity.getMainViewModel().getFirebaseAnalytics().logEvent("shared_text_received", null);
         }
         return Unit.INSTANCE;
